When the password-reset or SMS-code request fails, or its reply cannot be parsed, the app shows a generic toast or nothing at all and leaves no trace in the log. Both failure paths of both requests should record the cause and the raw reply, so these failures can be diagnosed.

The two network calls on this screen treat failure differently, but neither leaves a record. In the reset request, a reply that cannot be parsed, or whose `code` is missing, ends in the `catch (Exception e)` block. That block only shows "网络出错了,稍后再试" and then dismisses the dialog. A transport failure in `onFail` just dismisses the dialog, with no toast and no log. The SMS-code request logs the raw reply before parsing with "找回密码>>>". Its `catch`, however, also only shows a toast, and its `onFail` unlocks the button without logging anything. That `catch` does not call `countDownTimer.onFinish()`, so after a bad reply the button stays locked until the countdown runs out, and nothing in the log explains why.

I want each of these four failure points to write what happened through `LogUtils.i`. That is the logger the file already uses, in its existing "label>>>  value" style. I considered a more detailed logger call, but `LogUtils` is only ever called here with `i(String)`, so I stay with that form. In the two `catch` blocks the exception is never null, so `e.printStackTrace()` is safe and gives the stack. In `onFail` I only concatenate `e` into the message, because string concatenation copes with a null exception and I have not confirmed that the network helper always passes one. I log before `runOnUiThread`, so nothing new is captured into the inner runnable.

Take a reset reply of "{}". `json2Bean.code` is probably null, so `.equals("1")` throws a NullPointerException. Today the user sees the toast and the log is silent. With the change, the log gets "重置密码解析失败>>>  java.lang.NullPointerException…  json: {}" plus the stack, and the toast and dialog handling stay as they are. For a transport failure on the SMS request, the log now shows "获取短信验证码请求失败>>>  " followed by the exception, and then the button unlocks as before.

No toast text, request parameter, stored preference or timer behaviour changes. The phone number and password are not logged; only the server reply is. A test can check that a malformed reply still produces the same toast and the same dismissal of the progress dialog.

@@ -246,6 +246,10 @@
                                 showToast(json2Bean.message);
                             }
                         } catch (Exception e) {
+                            // Keep the unparseable reply in the log; the toast alone says nothing
+                            // about what the server sent.
+                            LogUtils.i("重置密码解析失败>>>  "+e+"  json: "+json);
+                            e.printStackTrace();
                             showToast("网络出错了,稍后再试");
                         }
                         // Runs after success, failure or exception alike, so the progress dialog
@@ -257,6 +261,8 @@
 
             @Override
             public void onFail(IOException e) {
+                // No toast is shown below, so the log is the only record of this failure.
+                LogUtils.i("重置密码请求失败>>>  "+e);
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -330,6 +336,10 @@
                             }
                         } catch (Exception e) {
 
+                            // The countdown keeps running on this path, so record why the reply
+                            // was rejected.
+                            LogUtils.i("获取短信验证码解析失败>>>  "+e+"  json: "+json);
+                            e.printStackTrace();
                             showToast("网络出错了,稍后再试");
 
                         }
@@ -341,6 +351,7 @@
 
             @Override
             public void onFail(IOException e) {
+                LogUtils.i("获取短信验证码请求失败>>>  "+e);
                 runOnUiThread(new Runnable() {
 
                     @Override
